Building the entry rules text for the league intro and the invite share dialog does more work than the text needs. The small notes after the age and the registered player limit are each assembled as separate styled text and then copied, and some values are fetched repeatedly. Cut that overhead, since this runs while a screen is being filled. The resulting text and styling must stay exactly the same.

buildRegulation already owns a SpannableStringBuilder, yet for each small note it first creates a SpannableString, attaches an AbsoluteSizeSpan to it, and then appends the whole thing. Appending spanned text makes the builder copy the characters, query the source for its spans and register each one again at shifted positions. The temporary object is garbage right after. That happens once for the birth-date note on every call and again for the unit after the limit. Next to that, the card label is looked up in mHashMap once for the null test and again for the append, and the age and limit getters are called again after their emptiness checks.

The direct way is to append the note as plain text and set the span on the builder over the range just written, taking the length before the append as the start. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the newline that follows does not get pulled into the small size. Reading each value once into a local covers the rest. One AbsoluteSizeSpan shared by both notes would not work: setting the same object a second time on one builder moves it, and the first note would lose its size. So each note keeps its own span.

I considered collecting everything in a plain StringBuilder and styling it at the end, which would make the appends cheaper still. But StringBuilder turns a null into the word "null", while SpannableStringBuilder throws on it, and the fee and deposit are appended with no check. That would quietly change what a league with a missing fee produces, so I keep the present builder. It also keeps the concrete type of the returned object; the intro fragment holds it as a CharSequence and the share dialog hands it to a text view, so neither needs to change.

Take an age that is empty and a card code that finds no label. Today the text starts with 年龄:无限制(出生日期) and the span lands on positions 6 to 12, having been copied over from 0 to 6 of the temporary. With the new lines the start is read as 6, the end as 12, and the text is identical. For a limit of "15" the line reads 足协注册球员数限制:15(人) in both cases, with the span over the last three characters; "0" still gives 不限 and "-1" still gives 禁止. A non-numeric limit still throws NumberFormatException from the same parse.

SpannableString then has no use left here, so its import goes. The gain per call is modest, a few allocations and span copies, and I would not claim more without measuring. A test should pin the full string for a positive, zero and negative limit, and check that there are exactly two size spans when a limit is given and one when it is empty, each covering only its bracketed note and not the newline behind it.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -64,44 +63,48 @@
      */
     public static CharSequence buildRegulation(LeagueInfoBean bean) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if(mHashMap.get(bean.getCard_request())!=null){
-            ssb.append("证件:").append(mHashMap.get(bean.getCard_request())).append(";\n");
-        }
-        String ageArg;
-        if (TextUtils.isEmpty(bean.getAge_request())) {
+        String cardLabel = mHashMap.get(bean.getCard_request());
+        if (cardLabel != null) {
+            ssb.append("证件:").append(cardLabel).append(";\n");
+        }
+        String ageArg = bean.getAge_request();
+        if (TextUtils.isEmpty(ageArg)) {
             ageArg = "无限制";
-        } else {
-            ageArg = bean.getAge_request();
-        }
-
-        SpannableString ss = new SpannableString("(出生日期)");
-        // Size 10 with the dip flag set, so the note renders at the same small physical size on
-        // any screen density.
-        ss.setSpan(new AbsoluteSizeSpan(10,true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.append("年龄:").append(ageArg).append(ss).append("\n");
+        }
+
+        ssb.append("年龄:").append(ageArg);
+        // The note is styled in place, which spares a temporary spannable and the copying of its
+        // span. Size 10 with the dip flag set, so the note renders at the same small physical
+        // size on any screen density.
+        int noteStart = ssb.length();
+        ssb.append("(出生日期)");
+        ssb.setSpan(new AbsoluteSizeSpan(10,true), noteStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n");
         if (!TextUtils.isEmpty(bean.getPlayer_photo_color())) {
             ssb.append("个人照底色:").append(bean.getPlayer_photo_color()).append(";\n");
         }
         if (!TextUtils.isEmpty(bean.getPlayer_photo_size())) {
             ssb.append("个人照大小:").append(bean.getPlayer_photo_size()).append(";\n");
         }
-        if (!TextUtils.isEmpty(bean.getRegister_player_limit())) {
+        String playerLimit = bean.getRegister_player_limit();
+        if (!TextUtils.isEmpty(playerLimit)) {
             ssb.append("足协注册球员数限制:");
-            SpannableString ssLimit = new SpannableString("(人)");
-            ssLimit.setSpan(new AbsoluteSizeSpan(10,true), 0, ssLimit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The limit must be an integer string; a non-numeric value throws
             // NumberFormatException out of this method. Positive shows the number, zero shows
             // "不限", negative shows "禁止": "15" gives 15(人), "-1" gives 禁止(人).
-            int limit = Integer.parseInt(bean.getRegister_player_limit());
+            int limit = Integer.parseInt(playerLimit);
             if (limit > 0) {
-                ssb.append(bean.getRegister_player_limit());
+                ssb.append(playerLimit);
             } else if (limit == 0) {
                 ssb.append("不限");
             } else {
                 ssb.append("禁止");
             }
-            ssb.append(ssLimit).append("\n");
+            // A span object can sit only once in a builder, so this note needs its own.
+            int unitStart = ssb.length();
+            ssb.append("(人)");
+            ssb.setSpan(new AbsoluteSizeSpan(10,true), unitStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("\n");
         }
         // Fee and deposit are appended whatever their value, so this line is never skipped.
         ssb.append("报名费用:").append(bean.getFee()).append(",");
